The pull feel of the swipe layout is fixed. The finger always moves the views at half speed, a pull always stops at three header or footer heights, and every settle slide always takes 200 ms. A screen that wants a lighter or stiffer pull, a shorter reach, or quicker snapping has no way to get it without copying the layout. Callers should be able to tune these three things at runtime. Layouts that never touch them must behave exactly as they do now. Values that would break the pull, such as a reach too short to trigger the action, should have no effect.

Today the move branch of onTouchEvent adds (e.getY() - lastY) / 2 to pos. It then clamps pos to [0, size * 3] for a refresh pull and [−size * 3, 0] for a load pull, where size is the measured height of the header or footer. animateTo always calls animator.setDuration(200). None of these three numbers can be changed from outside. The public surface is only the enable flags, the listeners, setRefreshing and setLoadingMore, isRefreshing, and the two view getters. Callers already configure the layout through setters like setRefreshEnabled and setLoadMoreEnabled, and some change the footer's texts. Tuning the feel of the pull fits that same pattern.

I want three fields with the current values as defaults: dragRate at 0.5f, maxDragRatio at 3f, and duration at 200. Each gets a public setter next to the existing enable setters. The touch code multiplies by dragRate instead of dividing by 2. It clamps against a local max computed as size * maxDragRatio. animateTo passes duration to setDuration. With these defaults nothing changes for existing screens. In float arithmetic, x / 2 and x * 0.5f give the identical result. The clamp bound size * 3f equals the old size * 3 for any realistic height.

I considered layout XML attributes instead. The layout reads no custom attributes today, and that would need a declare-styleable resource outside this class. Runtime setters fit how the layout is already configured, and they need no new imports.

The setters need guards, because some values break the state machine. If maxDragRatio were below 1, the clamp would keep |offset| under size. release() would then never see offset >= size, and refresh or load-more could never start. So setMaxDragRatio ignores values below 1, and exactly 1 stays allowed. A dragRate of 0 or less would freeze or invert the pull. A rate above 1 would let the views run ahead of the finger, which looks broken. So setDragRate accepts only (0, 1]. The duration setter rejects negative values; ValueAnimator does not accept a negative duration. A duration of 0 is allowed. It still goes through the animator, so the end Runnable runs as before, and the onRefresh, onLoadMore and onReset callbacks keep firing. Invalid values are silently ignored rather than thrown. This layout throws nowhere, and a tuning call should not crash a screen. The doc comments say this explicitly.

Changing a value in the middle of a drag is harmless. dragRate and maxDragRatio are read on every ACTION_MOVE, so the next move uses the new values. pos is re-clamped each time, so a lower maxDragRatio pulls the offset back inside the new bound on the next move. A new duration applies to the next animateTo call. It does not apply to an animator that is already running.

Two comments become wrong and must be fixed. The one above animateTo says "in 200 ms". The one in onTouchEvent speaks of half the movement, three header heights, and a [0, 3×size] range. I reword both in terms of the fields, and keep the worked example marked as using the defaults.

A worked example, with a 100 px header and a finger that moves 240 px down from the slop crossing. Under the present lines, pos grows by 120 and offset is 120, and onMove gets past as true since 120 ≥ 100. Under the new lines with defaults, the result is the same: 120. After setDragRate(0.8f), the same move gives pos 192. After also calling setMaxDragRatio(1.5f), pos is clamped to 150. past is still true since 150 ≥ 100, so releasing starts the refresh. A call like setMaxDragRatio(0.5f) is ignored, and the reach stays at 300.

A test should pin down several things. With no setters called, offsets match the old formula move for move. A changed dragRate scales the offset. A changed maxDragRatio caps it symmetrically for refresh and load pulls. Out-of-range values leave the previous setting in place. A zero duration still delivers onRefresh after a release past the threshold.

@@ -57,6 +57,12 @@
      * once it has ended.
      */
     private ValueAnimator animator;
+    /**
+     * How much of the finger's movement reaches the offset (0.5 makes the pull feel heavy), how
+     * many header or footer heights a pull can reach, and how long a settle slide takes in ms.
+     */
+    private float dragRate = 0.5f, maxDragRatio = 3f;
+    private int duration = 200;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -85,6 +91,18 @@
     public void setOnLoadMoreListener(OnLoadMoreListener l) { loadMoreListener = l; }
     public void setRefreshEnabled(boolean enabled) { refreshEnabled = enabled; }
     public void setLoadMoreEnabled(boolean enabled) { loadMoreEnabled = enabled; }
+    /**
+     * Share of the finger's movement that moves the views, in (0, 1]; 0.5 by default. Values
+     * outside that range are ignored.
+     */
+    public void setDragRate(float rate) { if (rate > 0 && rate <= 1) dragRate = rate; }
+    /**
+     * Farthest pull, as a multiple of the header or footer height; 3 by default. Values below 1
+     * are ignored, since no pull could then reach the height that starts the action.
+     */
+    public void setMaxDragRatio(float ratio) { if (ratio >= 1) maxDragRatio = ratio; }
+    /** Length of every settle slide in ms; 200 by default. Negative values are ignored. */
+    public void setSwipeDuration(int ms) { if (ms >= 0) duration = ms; }
     /**
      * True only in the held REFRESHING state, not during a pull or a load.
      */
@@ -238,14 +256,15 @@
     }
 
     /**
-     * Animates offset from its current value to the target value in 200 ms. end runs when the
+     * Animates offset from its current value to the target value in duration ms (200 by
+     * default). end runs when the
      * animation ends, and also when it is cancelled, because a cancelled ValueAnimator also
      * reports its end.
      */
     private void animateTo(int to, final Runnable end) {
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofInt(offset, to);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator a) { setOffset((Integer) a.getAnimatedValue()); }
         });
@@ -340,15 +359,17 @@
             case MotionEvent.ACTION_MOVE:
                 maybeStartDrag(e.getY());
                 if (!dragging) return true;
-                // Half the finger's movement, so the pull feels heavy; at most three header heights.
-                pos += (e.getY() - lastY) / 2;
+                // dragRate of the finger's movement (half by default), so the pull feels heavy; at
+                // most maxDragRatio header heights.
+                pos += (e.getY() - lastY) * dragRate;
                 lastY = e.getY();
                 View v = status == PULL_REFRESH ? header : footer;
                 int size = v.getMeasuredHeight();
-                // Clamped to [0, 3×size] for refresh and [−3×size, 0] for load. Example: a 100 px
-                // header and a 240 px finger move give pos 120 and offset 120; past is true since
-                // 120 ≥ 100, and further pulling stops at 300.
-                pos = status == PULL_REFRESH ? Math.max(0, Math.min(pos, size * 3)) : Math.min(0, Math.max(pos, -size * 3));
+                float max = size * maxDragRatio;
+                // Clamped to [0, max] for refresh and [−max, 0] for load. Example with the defaults:
+                // a 100 px header and a 240 px finger move give pos 120 and offset 120; past is true
+                // since 120 ≥ 100, and further pulling stops at 300.
+                pos = status == PULL_REFRESH ? Math.max(0, Math.min(pos, max)) : Math.min(0, Math.max(pos, -max));
                 setOffset((int) pos);
                 // past tells the view whether letting go now would start the action.
                 trigger(v).onMove(Math.abs(offset), Math.abs(offset) >= size);
